On the notification content page, the call-to-action buttons sit at the end of the scrolling text. With a long notification they are off screen, so a reader may never learn that there is something to tap. Keep the buttons in view at every scroll position and let only the title, text and bullet points scroll. Whenever more text lies below the visible part, show a thin line at its lower edge, with or without buttons. A notification short enough to fit must look as it does today, with the buttons directly under the text.

The content page puts everything into one Column that has fillMaxSize, verticalScroll(rememberScrollState()) and 16.dp of padding. The title, the optional text and the bullets come first, and the buttons built from ctaLabel, ctaLink and the secondary label follow in the same Column. Because verticalScroll applies to the whole Column, the buttons are just the last items of the scrolled content. They move with the text, and their position depends entirely on how long the text is.

That is harmless for a two-line notification and bad for a long one. Take a page area 600dp high, texts that need 900dp, and buttons that need 120dp including their spacing. The content is 16 + 900 + 120 + 16 = 1052dp high, and the buttons start at 916dp. Nothing of them is visible until the reader has scrolled more than 316dp, and all of them are visible only after 436dp. Nothing on the first screenful says that they exist.

The fix is to scroll only the texts and to let the buttons be ordinary siblings below them. The outer Column keeps fillMaxSize but loses verticalScroll, and the texts move into a private composable, ScrollableBody, which owns the scroll state. The outer Column gives it Modifier.weight(1f, fill = false). A Column measures its unweighted children first, so the buttons get their height, and the body may use at most what is left.

The fill = false argument matters. A plain weight(1f) would stretch the body to all the remaining height and push the buttons to the bottom of the screen even under a single sentence, which would change how short notifications look. With fill = false the body is only as tall as its content, up to its limit. In a 600dp area with 300dp of text, the buttons start at 16 + 300 = 316dp under the present layout. They start at 316dp under the new one as well, because the body is allowed 464dp and takes only 316dp.

For the 900dp text, the outer bottom padding takes 16dp and the buttons take 120dp, which leaves the body 464dp. Its content is 916dp high, so it scrolls by up to 452dp, which is the same distance the whole page scrolls now. The buttons occupy 464dp to 584dp at every scroll position.

The padding has to be divided with some care. The 16.dp at the start, end and bottom belongs on the outer Column, because the buttons need those margins too. The 16.dp at the top goes inside the scrolling Column, after verticalScroll, so it scrolls away with the text as it does today instead of leaving a blank strip under the toolbar. If there are no buttons, a long text now ends 16dp above the bottom of the area, whereas today the bottom padding appears only at the end of the scroll. I accept that small difference, because it keeps a single layout for pages with and without buttons.

Fixed buttons introduce a new ambiguity: a text that happens to be cut between two lines can look finished when a button stands right beneath it. ScrollableBody therefore draws a 1.dp line along its lower edge while scrollState.value is below scrollState.maxValue. I draw it as an overlay in a Box, aligned to BottomCenter, and not as another row in the Column. A row that comes and goes would change the body height and therefore maxValue, so the condition would influence its own result. The overlay takes no space, which also keeps the short page exactly as it is.

Two details of ScrollState affect that condition. Its maxValue is Int.MAX_VALUE until the first measurement, so a bare comparison would be true at first and could flash the line on a page that fits. I exclude that value explicitly. Also, value changes continuously during a scroll, so reading it directly in the composable would recompose the body again and again. Wrapping the comparison in derivedStateOf limits recomposition to the moments when the answer flips between true and false.

I considered leaving the single scrolling Column and only adding a hint that more follows. That would be a smaller change, but the reader would still have to scroll to reach the action. Handing the buttons to a bottom bar slot of ToolbarScreen would be another route, but I would first have to check whether it has one, and a bar at the bottom would also detach the buttons from short texts. Doing it inside the content area needs nothing from other components. ScrollableBody takes its children as a ColumnScope slot, so the null handling for content.text and content.bullets moves over as it stands.

The cost is vertical space. In a very low window, or with a very large font, the buttons claim their height first and the body gets little. A text area that is small but scrolls is still usable, and there are at most two buttons, so I do not add a fallback layout now. The scroll position should behave as before, since rememberScrollState is still called only while the content is shown. The secondary button keeps its enabled check on secondaryButtonIsLoading and its 8.dp top padding.

A Compose UI test should fix the height of the page and cover three cases. With a long text, both buttons are displayed before any scrolling and remain displayed after scrolling to the last bullet. With a short text, the first button begins where the body ends and not at the bottom of the area. For the line, the test needs a way to find it, perhaps a screenshot comparison: it is there at the top of a long text, gone at the end, and never there when the text fits.

@@ -1,26 +1,33 @@
 /*
  * Renders one notification's content page from a StateFlow of UI state. Each emission recomposes
  * the page. While loading, or before content exists, only a centred spinner shows; otherwise a
- * scrolling column holds the texts and buttons. All navigation goes through the
+ * scrolling area holds the texts and the buttons stay fixed below it, so that they can be reached
+ * at any scroll position. All navigation goes through the
  * NotificationNavigator: the back arrow and cancel-style buttons call onBackClicked, and link
  * buttons hand the composition's Context to openLink.
  */
 package de.talrato.c24.platform.pages.notificationcenter.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,7 +41,8 @@
 /**
  * The content page of one notification: title, text, bullet points and up to two call-to-action
  * buttons whose links go through [NotificationNavigator.openLink]. A secondary button marked as
- * cancel only goes back.
+ * cancel only goes back. Title, text and bullet points scroll inside [ScrollableBody]; the buttons
+ * stay in view below them.
  */
 @Composable
 fun NotificationSingleContentScreen(
@@ -63,16 +71,19 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(16.dp),
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             ) {
-                Text(text = content.title, fontWeight = FontWeight.Bold)
-                content.text?.let { Text(text = it, modifier = Modifier.padding(top = 8.dp)) }
-                // A null bullet list is treated like an empty one, so no bullet rows appear.
-                content.bullets.orEmpty().forEach { bullet ->
-                    Column(modifier = Modifier.padding(top = 12.dp)) {
-                        bullet.title?.let { Text(text = it, fontWeight = FontWeight.Bold) }
-                        Text(text = bullet.subtitle)
+                // With fill = false a short text takes only its own height and the buttons follow
+                // it directly; a long text scrolls in the height that the buttons leave over.
+                ScrollableBody(modifier = Modifier.weight(1f, fill = false)) {
+                    Text(text = content.title, fontWeight = FontWeight.Bold)
+                    content.text?.let { Text(text = it, modifier = Modifier.padding(top = 8.dp)) }
+                    // A null bullet list is treated like an empty one, so no bullet rows appear.
+                    content.bullets.orEmpty().forEach { bullet ->
+                        Column(modifier = Modifier.padding(top = 12.dp)) {
+                            bullet.title?.let { Text(text = it, fontWeight = FontWeight.Bold) }
+                            Text(text = bullet.subtitle)
+                        }
                     }
                 }
                 // Copied into locals so the null check below smart-casts both to String for Text
@@ -110,3 +121,39 @@
         }
     }
 }
+
+/**
+ * The scrolling part of the page. It is as tall as its [content], up to the height its parent
+ * allows, and shows a thin line along its lower edge while more content lies below that edge.
+ */
+@Composable
+private fun ScrollableBody(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // derivedStateOf recomposes only when the answer flips, not on every scroll step. maxValue is
+    // Int.MAX_VALUE until the first measurement, which must not count as hidden content.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(scrollState).padding(top = 16.dp),
+            content = content,
+        )
+        // Drawn over the content, so showing or hiding the line never changes the layout.
+        if (hasMoreBelow) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(MaterialTheme.colorScheme.outline),
+            )
+        }
+    }
+}
